Service discovery only recognises the printer's service, write characteristic, notify characteristic and notification descriptor when the configured UUID strings are written entirely in lowercase. If an ID is set in uppercase, which is how UUIDs are often copied from device documentation, discovery silently finds nothing. Notifications are never enabled and the byte-array send returns false. The UUID-based send path, by contrast, accepts either case. Discovery should treat configured IDs as UUIDs and match them regardless of letter case, in both discovery variants, so configuration behaves the same everywhere.

Both onServicesDiscovered overloads decide what they have found by comparing strings. They call toString on the UUID that the stack reports and then call equals against a configured ID, which is BleManger.mServiceid, mCharacteristicid, mNotifyid and descriptor in the first overload, and the Characteristicid and NotifyID parameters plus BleManger.descriptor in the second. UUID.toString always produces lowercase hex. A comment in the first overload already says the match only succeeds when the IDs are lowercase. So a perfectly valid ID in uppercase or mixed case never matches.

The failure is quiet. If the write characteristic is missed, mCharacteristic stays null and SendCommand(byte[]) returns false on every call. If the notify characteristic or its descriptor is missed, setCharacteristicNotification and writeDescriptor are never called, and the device never starts sending notifications. Nothing logs that a configured ID failed to match. The log only lists the service count and the characteristic and descriptor UUIDs that were seen.

The file is also inconsistent with itself. SendCommand(String, byte[]) passes its IDs through UUID.fromString before calling write, and UUID.fromString reads hex digits in either case. The same uppercase mCharacteristicid that discovery ignores works fine on that path. I want discovery to read IDs the same way the send path does.

My plan is one private helper, isSameUuid(UUID, String), that parses the configured string with UUID.fromString and compares it with the reported UUID using UUID.equals. A null string returns false, and a string that fails to parse returns false, because IllegalArgumentException is caught. Every equals comparison in both overloads goes through the helper. That covers the service check in the first overload, and the characteristic and notify checks and the descriptor check in each overload. The comment about lowercase becomes false, so I replace it with one saying IDs are compared as UUIDs whatever their letter case.

I considered using equalsIgnoreCase on the string form. It would fix the case problem with less code, but it would still treat IDs as text, while write treats them as UUIDs. Parsing keeps one meaning of "this ID" across the file. I also considered parsing each ID once before the loops. The helper is simpler, keeps each condition readable, and costs almost nothing given how few services and characteristics a printer exposes. I leave the second overload's unused ServiceID parameter alone. Honouring it would change which characteristics that overload picks up, which is a separate behaviour change.

Take an example where mCharacteristicid is "0000FF02-0000-1000-8000-00805F9B34FB" and the stack reports 0000ff02-0000-1000-8000-00805f9b34fb. Today, equals between the lowercase toString and the uppercase ID is false, so mCharacteristic stays null and SendCommand(byte[]) returns false. With the helper, both sides parse to the same UUID, mCharacteristic is set, and the write proceeds. A lowercase ID that matched before still parses to an equal UUID, so existing configurations keep working exactly as they do.

A few edge cases need care. If an ID is null, for example an unset NotifyID passed to the second overload, it yields false, just as equals(null) does today. A malformed ID never matched before and still does not, and the caught exception means discovery cannot crash on bad configuration. One case does change. UUID.fromString is probably lenient on some runtimes about shortened groups, so an ID written in such a form could now match the UUID it denotes. That seems acceptable, because write already interprets IDs that way. Callers of SendCommand and of the discovery methods keep their signatures and return values.

A test should build a fake service with a known characteristic and descriptor and check four things. First, uppercase, lowercase and mixed-case IDs all lead to mCharacteristic being set, with the descriptor written with the notification value. Second, a null or malformed ID leaves mCharacteristic null and throws nothing. Third, SendCommand(byte[]) returns false before discovery. Fourth, after discovery with an uppercase ID, it reaches writeCharacteristic.

@@ -39,23 +39,22 @@
         Logger.i(TAG,"onConnected--:onServicesDiscovered:"+gatts.size());
         for (BluetoothGattService gatt_child:gatts) {
             UUID gatt_uuid = gatt_child.getUuid();
-                // UUID.toString yields lowercase hex, so this case-sensitive string match only
-                // succeeds when BleManger.mServiceid is written in lowercase; the same holds for
-                // the characteristic and descriptor IDs below.
-                if (gatt_uuid.toString().equals(BleManger.mServiceid)){
+                // IDs are parsed and compared as UUIDs, so BleManger.mServiceid and the
+                // characteristic and descriptor IDs below match whatever their letter case.
+                if (isSameUuid(gatt_uuid, BleManger.mServiceid)){
                     //根据UUID查找Characteristic
                     List<BluetoothGattCharacteristic> bgcs = gatt_child.getCharacteristics();
                     for (BluetoothGattCharacteristic bgc: bgcs) {
                         Logger.i(TAG,"onConnected--:onServicesDiscovered:"+bgc.getUuid().toString());
                         //大小写
-                        if ( bgc.getUuid().toString().equals(BleManger.mCharacteristicid)){
+                        if ( isSameUuid(bgc.getUuid(), BleManger.mCharacteristicid)){
                             mCharacteristic = bgc;
                             Logger.i(TAG,"onConnected--:找到端口:"+mCharacteristic.getValue());
-                        }else if ( bgc.getUuid().toString().equals(BleManger.mNotifyid)){
+                        }else if ( isSameUuid(bgc.getUuid(), BleManger.mNotifyid)){
                             List<BluetoothGattDescriptor> descriptors =  bgc.getDescriptors();
                             for (BluetoothGattDescriptor descriptor : descriptors) {
                                 if (descriptors!=null){
-                                    if (descriptors!=null && descriptor.getUuid().toString().equals(BleManger.descriptor)){
+                                    if (descriptors!=null && isSameUuid(descriptor.getUuid(), BleManger.descriptor)){
                                         // Notification is preferred over indication; if the
                                         // characteristic supports neither, the descriptor is still
                                         // written with its existing value.
@@ -105,16 +104,16 @@
                 for (BluetoothGattCharacteristic bgc : bgcs) {
                     Logger.i(TAG, "onConnected--:onServicesDiscovered:" + bgc.getUuid().toString());
                     //大小写
-                    if (bgc.getUuid().toString().equals(Characteristicid)) {
+                    if (isSameUuid(bgc.getUuid(), Characteristicid)) {
                         mCharacteristic = bgc;
                         Logger.i(TAG, "onConnected--:找到端口");
-                    } else if (bgc.getUuid().toString().equals(NotifyID)) {
+                    } else if (isSameUuid(bgc.getUuid(), NotifyID)) {
                         List<BluetoothGattDescriptor> descriptors = bgc.getDescriptors();
                         // Only the client configuration descriptor of the notify characteristic is
                         // written.
                         for (BluetoothGattDescriptor descriptor : descriptors) {
                             if (descriptors != null) {
-                                if (descriptor.getUuid().toString().equals(BleManger.descriptor)) {
+                                if (isSameUuid(descriptor.getUuid(), BleManger.descriptor)) {
                                     if ((bgc.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
                                         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);//打开通知
                                     } else if ((bgc.getProperties() & (BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0) {
@@ -133,6 +132,23 @@
         }
     }
     /**
+     * 按UUID比较, 忽略大小写; 配置为空或格式错误时不匹配
+     * @param uuid
+     * @param id
+     * @return
+     */
+    private static boolean isSameUuid(UUID uuid, String id){
+        if (uuid == null || id == null){
+            return false;
+        }
+        try {
+            return uuid.equals(UUID.fromString(id));
+        } catch (IllegalArgumentException e) {
+            Logger.i(TAG, "isSameUuid--无效的uuid:" + id);
+            return false;
+        }
+    }
+    /**
      * 发送命令
      * @param data
      * @return
